The side bar only behaves correctly when it is docked at the right edge of the screen. Focus searches to the right always expand it and searches to the left always collapse it. A bar placed on the left edge therefore opens when focus moves away from it and closes when the user moves towards it, which is backwards. Screens should be able to state which edge the bar is docked to, so that moving towards the bar opens it and moving away closes it. Existing screens must keep today's right-edge behaviour without any change on their part.

Today addFocusables ties the bar's state to two fixed directions. If autoExpand is set, the direction is FOCUS_RIGHT and the bar does not have focus, it calls setExpanded(defaultGroupId, true). If the direction is FOCUS_LEFT and the bar is expanded, it calls setExpanded(View.NO_ID, false). Both checks run only after the FOCUS_FORWARD and focusBlocked early returns have been passed. Nothing else in the class decides which direction counts as "towards the bar".

Those two constants encode an unstated assumption about layout. A rightward search from outside the bar opens it, and a leftward search closes it. That only makes sense if the bar sits to the right of the content it sits next to. If someone docks the same view on the left edge, the pairing is mirrored the wrong way. Pressing left towards the bar does nothing while it is collapsed. Pressing right away from it, while the bar is unfocused, expands it. The header comment states the right/left rule as a plain fact, so a reader gets no hint that it depends on placement.

What I want is a single setting for the docked edge, with two values. The current behaviour becomes the right-edge case. The left-edge case swaps the two directions. I will add public constants EDGE_LEFT and EDGE_RIGHT and a public int field edge, matching how the class already exposes defaultGroupId, focusBlocked and autoExpand as public fields with simple setters. I will also add setEdge and getEdge. The constructor will call setEdge(EDGE_RIGHT), next to the existing setExpandAuto(true) and setDefaultGroupId(View.NO_ID) calls, so every bar that exists today keeps exactly the directions it has now.

I give the constants the values 1 and 2 rather than starting at 0. NO_GROUP is already 0 in the same class, and a zero-valued edge constant could be confused with it. It would also make an accidental default of 0 look like a valid choice. setEdge rejects anything other than the two constants with an IllegalArgumentException. A silently accepted unknown value would otherwise fall into one branch or the other, depending on how the comparison happens to be written.

Inside addFocusables I keep the structure as it is and only replace the two literal directions. Two small private helpers, expandDirection() and collapseDirection(), return FOCUS_LEFT and FOCUS_RIGHT respectively for EDGE_LEFT, and FOCUS_RIGHT and FOCUS_LEFT for EDGE_RIGHT. The conditions themselves are unchanged: autoExpand and !hasFocus() still guard expansion, and expanded still guards collapse. Collapse still passes View.NO_ID and expansion still passes defaultGroupId. The FOCUS_FORWARD and focusBlocked early returns ahead of them are untouched. Because the two helpers always return opposite horizontal directions, one search can never both expand and collapse the bar.

I considered simpler alternatives. One was a boolean such as "mirrored". Another was reading the view's layout direction and flipping for right-to-left locales. The boolean says nothing about which side is which when read at a call site, while named edges do. Layout direction answers a different question: a left-docked bar in a left-to-right locale is still left-docked, and tying focus behaviour to locale would flip existing right-docked bars whenever the device language changed. The placement is a design decision made by whoever lays out the screen, so it should be set explicitly.

I also considered having setEdge collapse or re-expand the bar when the edge changes while it is open. I am leaving that out. The setting describes placement, which a screen decides once, probably right after inflation. Changing it mid-session only changes which future searches act. The expanded flag and the width stay as they are until the next expand or collapse, which is the same way setExpandAuto and setDefaultGroupId behave today.

Here is the default case. The edge is EDGE_RIGHT, autoExpand is true, focusBlocked is false, the bar is unfocused and collapsed, and the search direction is FOCUS_RIGHT. The current lines call setExpanded(defaultGroupId, true). With the new lines, expandDirection() returns FOCUS_RIGHT, so the same call happens. A FOCUS_LEFT search while expanded collapses it in both versions. FOCUS_UP and FOCUS_DOWN match neither helper and do nothing in either version.

Now the left-edge case. The edge is EDGE_LEFT, autoExpand is true, the bar is unfocused and collapsed, and the search is FOCUS_LEFT. The current lines do nothing, because FOCUS_LEFT only collapses and expanded is false. The new lines expand the bar with defaultGroupId. Later, with the bar expanded and a FOCUS_RIGHT search, the current lines would not collapse: the right-hand branch only ever expands, and setExpanded(…, true) on an already expanded bar just calls showGroup. The new lines call setExpanded(View.NO_ID, false) and collapse it.

The file's comments need updating. The header comment currently says a rightward search expands and a leftward one collapses. I will reword it in terms of the docked edge and note that the edge defaults to right. The new field and constants get short comments saying which searches expand and which collapse. The javadoc on addFocusables speaks only of "these directions", so it stays true as it is. The width animation, showGroup and the listener wiring in setExpanded are not involved. SideBarAnimatorListener and the width update listener still reach showGroup and applyViewWidth exactly as before.

A test should construct a bar and check that getEdge() returns EDGE_RIGHT. It should drive addFocusables with FOCUS_RIGHT and then FOCUS_LEFT and assert that expanded flips true and then false, as it does now. It should then call setEdge(EDGE_LEFT) and assert the mirrored sequence. It should check that FOCUS_FORWARD and a blocked bar change nothing for either edge, and that setEdge with 0 or any other unknown value throws IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Side bar that widens or narrows with a 200 ms width animation and, when open, shows one group of
  * child views or all of them. setExpanded drives the animation and the expanded flag; it calls
  * showGroup directly only when the bar is already expanded. addFocusables ties expansion to focus
- * search: a rightward search while the bar lacks focus expands it with defaultGroupId, and a
- * leftward search while expanded collapses it. Neither happens when focus is blocked or the search
- * is FOCUS_FORWARD. autoExpand also decides whether the bar itself is focusable.
+ * search: a search towards the edge the bar is docked to, while the bar lacks focus, expands it
+ * with defaultGroupId, and a search away from that edge while expanded collapses it. The edge is
+ * the right one by default, so rightward searches expand and leftward ones collapse unless
+ * setEdge says otherwise. Neither happens when focus is blocked or the search is FOCUS_FORWARD.
+ * autoExpand also decides whether the bar itself is focusable.
  */
 package com.belvetia.firedown.tv.ui;
 
@@ -30,6 +32,18 @@
 
     public static final int NO_GROUP = 0;
 
+    /**
+     * The bar is docked to the left edge: leftward focus searches expand it and rightward ones
+     * collapse it.
+     */
+    public static final int EDGE_LEFT = 1;
+
+    /**
+     * The bar is docked to the right edge: rightward focus searches expand it and leftward ones
+     * collapse it. This is the default.
+     */
+    public static final int EDGE_RIGHT = 2;
+
     public final int collapsedWidth;
 
     public final int expandedWidth;
@@ -47,6 +61,12 @@
     public boolean focusBlocked;
 
     public boolean autoExpand;
+
+    /**
+     * Either EDGE_LEFT or EDGE_RIGHT; decides which horizontal focus search expands the bar and
+     * which collapses it.
+     */
+    public int edge;
 
     /**
      * Set when an animation starts rather than when it ends, so calls made during the animation
@@ -65,6 +85,7 @@
         setExpanded(View.NO_ID, false);
         setExpandAuto(true);
         setDefaultGroupId(View.NO_ID);
+        setEdge(EDGE_RIGHT);
     }
 
     /**
@@ -103,11 +124,11 @@
         }
 
         //Auto expand view
-        if (autoExpand && direction == View.FOCUS_RIGHT && !hasFocus()) {
+        if (autoExpand && direction == expandDirection() && !hasFocus()) {
             setExpanded(defaultGroupId,true);
         }
 
-        if(direction == View.FOCUS_LEFT && expanded) {
+        if(direction == collapseDirection() && expanded) {
             setExpanded(View.NO_ID,false);
         }
 
@@ -197,4 +218,33 @@
         focusBlocked = blockFocus;
     }
 
+    /**
+     * Sets the edge the bar is docked to. Only affects later focus searches; an already expanded
+     * bar keeps its state and width.
+     */
+    public void setEdge(int edge) {
+        if (edge != EDGE_LEFT && edge != EDGE_RIGHT) {
+            throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+        this.edge = edge;
+    }
+
+    public int getEdge() {
+        return edge;
+    }
+
+    /**
+     * Focus search direction that moves towards the docked edge and so expands the bar.
+     */
+    private int expandDirection() {
+        return edge == EDGE_LEFT ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
+    }
+
+    /**
+     * Focus search direction that moves away from the docked edge and so collapses the bar.
+     */
+    private int collapseDirection() {
+        return edge == EDGE_LEFT ? View.FOCUS_RIGHT : View.FOCUS_LEFT;
+    }
+
 }
